The save methods in `BitmapUtils` can report success for an image that was never stored. Before Android 10, `saveBitmapToGallery` returns true whatever the insert gives back. On Android 10 and later, a failed JPEG encode still counts as saved, and an entry without image data stays in the shared collection. Callers decide from this Boolean what to tell the user, so it has to be right.

Every save method should return true only when the image was written. On Android 10 and later, a failed save should leave no entry behind, and I/O errors should yield false instead of an exception.

The Boolean returned by the save methods is the only thing a caller has to go on. `ShopInfoDialog` branches on `!BitmapUtils.saveBitmapAndView(...)`, and `PhoneShareDialog` keeps the result of `saveBitmapToGallery`. If that value is true for an image that does not exist, the user is probably told that the picture is in the gallery when it is not. So I treat this as a correctness problem in the return value, and the leftover entries as the second half of the same failure.

In the Android 10 branch of `saveBitmapToGallery`, the code inserts an empty `ContentValues`, opens the stream, calls `bmp.compress` and then returns true. `compress` returns a Boolean of its own, which is false when the encoder could not write to the stream, and nobody reads it. The non-local `return true` inside `use` therefore fires whether or not any bytes arrived.

The same branch has a second gap. The row is created by `insert` before any data exists, so every failure after that point leaves a row with no picture behind it. If `openOutputStream` gives null, the method does return false, but the row stays. If `openOutputStream` throws a `FileNotFoundException`, the row also stays and the exception goes to the caller, although the signature promises a Boolean.

`saveBitmapAndView` repeats the insert and write with slightly different handling. There the stream goes straight into `use`, and `it!!` throws when the stream is null. The result of `compress` is ignored as well, and `uri` remains non-null after a failed encode. Since the saved image is then opened from `uri`, the viewer is probably started on an entry without an image.

The branch for older versions in `saveBitmapToGallery` is simpler. `MediaStore.Images.Media.insertImage` returns the address of the stored image as a string, or null when the image could not be stored. The method drops that value and runs into the final `return true`. Checking the returned string is all this branch needs, so I return `uriStr != null` there. Both branches of the `if` then return by themselves, and the trailing `return true` has no purpose any more.

For Android 10 and later, I could patch the two copies separately, but they have already drifted apart: one tolerates a null stream and the other does not. Cleaning up after a failure adds several steps that would have to match in both places. A private function that returns the `Uri` of a written image, or null, serves both callers. `saveBitmapAndView` needs the address, while `saveBitmapToGallery` only needs to know whether there is one. I call it `insertJpeg`.

Inside `insertJpeg`, the local `written` starts as false and takes the value of the whole `openOutputStream(uri)?.use { ... } ?: false` expression. I prefer this to setting the flag inside the lambda, because `use` closes the stream after the lambda has finished. If closing throws, the assignment never happens and `written` stays false, which is right, because the last bytes may not have reached storage. A null stream also ends as false through the elvis operator.

The cleanup belongs in `finally`, where the row is deleted whenever `written` is false. I catch only `IOException`, which covers `FileNotFoundException`, and print it, so an I/O failure becomes a null result. I do not want to catch every `Exception` here, because compressing a recycled bitmap is a mistake in the caller and should still surface as an `IllegalStateException`. The `finally` block removes the row in that case too. An exception thrown by `insert` itself still propagates, since there is no row to clean up at that point.

Take a device on Android 10 where `compress` returns false, for example because storage is full. Today `saveBitmapToGallery` ignores that false, returns true and leaves the inserted row in the collection. With `insertJpeg`, `written` becomes false, `resolver.delete(uri, null, null)` is called, the function returns null and `saveBitmapToGallery` returns false. In `saveBitmapAndView`, `uri` is null for the same input, so there is no address left to open.

Now take Android 9, where `SDK_INT` is 28 and the `else` branch runs. If `insertImage` returns null, the present method returns true, and the new one returns false. If it returns a string such as `content://media/external/images/media/42`, both return true. For a successful write on Android 10, the inserted row, the JPEG format and the quality of 100 are as before, so a caller whose save works gets the same result as today.

`savePoster` delegates to `saveBitmapToGallery`, and so does `saveBitmap`, so both gain the correct result without changes of their own. All public signatures stay as they are. One visible difference for callers is that an I/O failure on Android 10 and later now arrives as false rather than as an exception. That fits how `ShopInfoDialog` already tests the result. The comment at the top of the file should state the new guarantee, because it describes how the save methods work.

Tests should use a resolver whose behaviour can be controlled. On Android 10 they should cover a null insert, a null stream, a `FileNotFoundException` from `openOutputStream`, a `compress` that returns false and a stream that throws on close. Each must give false, and each case after a successful insert must also delete exactly the inserted `Uri`. A successful write must give true without any delete. For older versions, a null from `insertImage` must give false and a non-null string must give true.

@@ -4,6 +4,8 @@
  * The save methods use a MediaStore insert plus an output stream on Android 10 (Q) and later, and
  * MediaStore.Images.Media.insertImage into the public Pictures directory before that.
  * saveBitmapAndView then opens the saved image in a viewer.
+ * Every save method returns true only when the image was written; on Q and later a failed write
+ * also deletes the entry that was inserted for it.
  */
 package cn.teldatro.youxuanapp.common.utils
 
@@ -16,6 +18,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 object BitmapUtils {
 
@@ -78,15 +81,8 @@
         var uri: Uri? = null
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            uri = context.contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                ContentValues()
-            )
-            if (uri != null) {
-                context.contentResolver.openOutputStream(uri).use {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, it!!)
-                }
-            }
+            // Null unless the image was written, so the viewer never opens an empty entry.
+            uri = insertJpeg(context, bmp)
         } else {
 
             try {
@@ -129,27 +125,51 @@
         return false
     }
 
+    /**
+     * Android 10 及以上：插入媒体库记录并写入 JPEG 数据
+     *
+     * @return 已写入图片的地址，保存失败时返回 null
+     */
+    private fun insertJpeg(context: Context, bmp: Bitmap): Uri? {
+        val resolver = context.contentResolver
+        val uri = resolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            ContentValues()
+        ) ?: return null
+
+        var written = false
+        try {
+            // Assigned only after use has closed the stream, so a failing close counts as a
+            // failed write, just like a missing stream or a compress that returns false.
+            written = resolver.openOutputStream(uri)?.use {
+                bmp.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } ?: false
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // The entry exists before its data does, so it has to go when the data never arrived.
+            if (!written) {
+                resolver.delete(uri, null, null)
+            }
+        }
+
+        return if (written) uri else null
+    }
+
     fun savePoster(context: Context, bmp: Bitmap): Boolean = saveBitmapToGallery(context, bmp)
 
     fun saveBitmap(context: Context, bmp: Bitmap): Boolean = saveBitmapToGallery(context, bmp)
 
+    /**
+     * 保存图片到系统相册
+     *
+     * @return 图片确实写入时返回 true，否则返回 false
+     */
     fun saveBitmapToGallery(context: Context, bmp: Bitmap): Boolean {
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val uri = context.contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                ContentValues()
-            )
-            uri?.let {
-                context.contentResolver.openOutputStream(it)?.use {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, it!!)
-                    // Because use is inline, this returns from saveBitmapToGallery itself; a null
-                    // insert URI or a null output stream falls through to false.
-                    return true
-                }
-            }
-            return false
+            return insertJpeg(context, bmp) != null
 
         } else {
             //判断是否可以对SDcard进行读写操作
@@ -160,15 +180,14 @@
             //保存图片到系统相册，返回图片地址
 
             val name = System.currentTimeMillis().toString() + ".jpg"
-            MediaStore.Images.Media.insertImage(
+            // insertImage returns null when the image could not be stored.
+            val uriStr = MediaStore.Images.Media.insertImage(
                 context.contentResolver,
                 bmp,
                 name,
                 "desc"
             )
+            return uriStr != null
         }
-
-
-        return true
     }
 }
